The timer bar misreports time at its edges. When the time left is a whole number the label shows one unit too many, so an idle bar with a base of 60 reads as 61, even though the remaining time is only meant to be rounded up. The fill has no limits either: if more time is left than the base value, the share turns negative, and an overdue timer pushes it past the full width. The label should show the time left rounded up, zero included, and the fill should always stay between empty and full. Fractional times should read as they do now.

On every act of an active bar, the present code obtains a time, turns it into a percentage of baseValue, sizes the mask from that percentage and writes a formatted duration into the label. The middle of the range works well. The trouble sits at the edges, where the time is whole, where it is larger than the base, or where it has run out.

The label problem comes from how the rounding is done. The comment says the remaining time is shown rounded up to whole units, but the code truncates to an int and then always adds one. That equals rounding up only when there is a fraction to drop. With 14.2 left it gives 14 plus 1, which is 15 and correct. With exactly 15 left it gives 16, which is simply wrong.

For a running timer the wrong value probably lasts a frame or so, because a countdown seldom lands on a whole number. The idle case is worse. When there is no timer under the name, the time is set to baseValue, which is an int, so it is always whole. A base of 60 is therefore handed to the formatter as 61, and it stays that way for as long as the bar is active without a timer. A player would compare exactly that figure with the advertised duration.

The fill problem is a missing range. The percentage is the base minus the time, times 100, divided by the base, and nothing checks the result before it reaches setVisibleWidth. It stays within 0 and 100 only while the time lies between zero and the base. The base and the timer are set independently, so that relation is an assumption and not something this class can rely on.

There is a realistic way to break it. The recipe building dialog computes the base as the recipe time divided by a building index, and sets it again on an existing bar. If that index rises while a timer started under the longer duration is still running, the new base can be smaller than the time left. Whether the timer is shortened at the same moment still has to be checked, but the bar should not depend on it.

Take a base of 30 with 45 left and a bar 200 wide. Today the percentage is minus 50 and the visible width becomes minus 100. With the new lines the percentage is clamped to 0 and the visible width is 0, so the bar stays empty until the timer falls below 30 and then fills normally. The label still reads 45 units, because that is the true time left. I clamp the share and leave the time alone, since capping the time at the base would make the label lie.

The other end is a timer that is still registered although its time has passed. With a base of 60 and minus 2 left, the present formula gives about 103.3 percent, which overshoots the bar, and the label value becomes minus 1. I treat an overdue timer as having zero left, so the fill is exactly 100 percent and the label gets 0. Whether the timer store ever returns a negative number is something I would check, but the floor costs nothing.

For the rounding I use Math.ceil and cast the result to int. It returns 15 for both 14.2 and 15, and 60 for an idle base of 60. The libGDX math class also has a ceil, but its fast variant is documented for a limited input range, and I see no reason to bring that question into a label. Its clamp has no such caveat and says plainly what the fill needs, so that one is worth the import.

Correct rounding makes zero a reachable value, and that uncovers a trap in the text cache. The cached number starts at 0 with an empty string, and the text is formatted only when the number differs. Today a time of zero becomes 1, so the starting value does no harm there. Once zero stays zero, a fresh bar with nothing left would match the starting value, skip the formatter and show an empty label. I therefore start the cache at minus 1, which no remaining time can produce once it is floored at zero and the base is a proper duration.

I could have patched each expression where it stands, but act would then mix the timer lookup, two range rules, the rounding and the cache in one block. I prefer to separate reading the time, computing the share, drawing the fill and drawing the label into small private methods. Each rule then has one place and a comment explaining it, and act reads as the sequence it is. The percent and barPosition fields are still assigned on every active pass, so any subclass that reads them keeps finding them filled.

Several things deliberately stay put. A base of zero still yields 0 percent instead of a division by zero, and a missing timer still counts as the full base, so an idle bar is empty. The label text is still set on each active pass even when the number has not changed. That matters because the label can be cleared from elsewhere, as the finish call in the reactor dialog probably does, and a running bar has to put its text back.

No public signature changes, so the dialogs that set a base and start a bar continue to work as written. What they will notice is the corrected text: whole values read one unit lower than before, including the idle figure. The one point I would confirm is how the duration formatter renders 0, because that number reaches it when a timer has just expired or when an idle bar has no base. I expect a plain zero duration, and passing the true value is right in either case.

The comments need attention too. The class description calls the fill the elapsed share and the label the time left, without mentioning rounding or limits, so I state both there. The base value setter deserves a short description as well, since it is where the mismatch can begin: a caller should know that the base may be smaller than the time left and what the bar does then.

A test should pin the boundaries with a stubbed timer source. With a base of 60 and no timer, the formatter input is 60 and the percentage is 0; with 15 left it is 15 and 75; with 14.2 left it is still 15. A base of 30 with 45 left must give an empty fill and 45 on the label, and an overdue timer must give a full fill and 0. A last case should begin with a fresh bar at zero and check that the label receives the formatted zero, since that is the case the old starting value of the cache would break.

@@ -4,6 +4,7 @@
 import app.ui.drop.MaskedPatchActor;
 import app.util.TimeFormat;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -14,7 +15,8 @@
 
 /**
  * Timer-driven bar: the fill is the elapsed share of baseValue for the timer called name, and the
- * label shows the time left.
+ * label shows the time left, rounded up to whole units.
+ * The fill always stays between empty and full, even when the time left does not fit baseValue.
  */
 public class ProgressBarScript2 implements IActorScript {
 	protected float fullWidth;
@@ -43,53 +45,77 @@
 
 	}
 
+	/**
+	 * Sets the full time that counts as 100%. It may be smaller than the time left on a running
+	 * timer; the bar then stays empty until the timer drops below it, while the label keeps showing
+	 * the real time left.
+	 */
 	public void setBaseValue(int value) {
 		baseValue = value;
 	}
 
 	@Override
 	public void act(float delta) {
-		int remainTime = 0;
 		if (active) {
 			actor.setVisible(true);
 
-			float time = 0;
-
-			// Without a running timer the full baseValue counts as remaining, so the bar shows 0%.
-			if (game.dataManager.getTimers().hasTimer(name)) {
-				time = game.dataManager.getTimers()
-						.getTimeLeft(name);
-			} else {
-				time = baseValue;
-			}
-
-			// The zero check avoids dividing by zero. For example, base 60 with 15 left gives (60
-			// - 15) * 100 / 60 = 75%.
-			if (baseValue == 0) {
-				percent = 0;
-			} else {
-				percent = ((baseValue - time) * 100 / baseValue);
-			}
-
-			barPosition = barStart + barWidth / 100 * percent;
-			barMask.setVisibleWidth(barPosition);
-
-			// remaining time shown rounded up to whole units
-			remainTime = (int) time;
-			remainTime += 1;
-			// Reformat only when the whole-unit value changes.
-			if (shownValue != remainTime) {
-				shownText = TimeFormat.formatDuration(remainTime);
-				shownValue = remainTime;
-			}
-
-			label.setText(shownText);
-
-		}
-	}
-
-	private int shownValue = 0;
+			float time = readTimeLeft();
+			updateFill(time);
+			updateLabel(time);
+
+		}
+	}
+
+	// Outside the range of real values, so the first update always formats, even for zero.
+	private static final int NOTHING_SHOWN = -1;
+
+	private int shownValue = NOTHING_SHOWN;
 	private String shownText = "";
+
+	/**
+	 * Time left on the tracked timer; an overdue timer has zero left. Without a running timer the
+	 * full baseValue counts as remaining, so the bar shows 0%.
+	 */
+	private float readTimeLeft() {
+		if (!game.dataManager.getTimers().hasTimer(name)) {
+			return baseValue;
+		}
+		float timeLeft = game.dataManager.getTimers()
+				.getTimeLeft(name);
+		return Math.max(0, timeLeft);
+	}
+
+	/**
+	 * Elapsed share of baseValue in percent, always within 0 and 100.
+	 */
+	private float elapsedPercent(float time) {
+		// The zero check avoids dividing by zero. For example, base 60 with 15 left gives (60
+		// - 15) * 100 / 60 = 75%.
+		if (baseValue == 0) {
+			return 0;
+		}
+		// More time left than baseValue would give a negative share.
+		return MathUtils.clamp((baseValue - time) * 100 / baseValue, 0f, 100f);
+	}
+
+	private void updateFill(float time) {
+		percent = elapsedPercent(time);
+		barPosition = barStart + barWidth / 100 * percent;
+		barMask.setVisibleWidth(barPosition);
+	}
+
+	private void updateLabel(float time) {
+		// Rounded up to whole units: 14.2 and 15 both show as 15.
+		int remainTime = (int) Math.ceil(time);
+		// Reformat only when the whole-unit value changes.
+		if (shownValue != remainTime) {
+			shownText = TimeFormat.formatDuration(remainTime);
+			shownValue = remainTime;
+		}
+
+		// Set on every pass, because reset may have emptied the label in between.
+		label.setText(shownText);
+	}
 
 	public void setTargetAndStart(String name) {
 		this.name = name;
